The insurance frames parser trusts every element to be where it belongs. An id or name met before the first frame crashes the parse with a NullPointerException, and one met after a frame has closed overwrites that finished frame. A frame inside another frame ends up listed twice while the outer one is lost, and a frame or frames tag elsewhere out of place crashes, is added late or replaces a list. Stray id and name elements should be ignored, and misplaced frame or frames elements should stop the parse with a SAXException that names the element. Well-placed responses must parse as before.

The parser keeps its position in two private fields, frames and cInsuranceFrame. Both are assigned when the matching start tag arrives, and neither is ever released. So cInsuranceFrame does not mean "the frame we are inside". It means "the frame opened last", and the comment above the id and name branches says exactly that, adding that it is null before any frame start tag. Everything that goes wrong with misplaced elements follows from that gap.

The quiet failure is the worst one. Take a response whose list is frames holding one frame with id 1 and name Basic, followed after the closing frames tag by a separate name element with the text Summary. Under the present lines the frame is added to the list, the list is stored, and then the end of the stray name calls setName on the same object. The stored frame now has id 1 and name Summary, and nothing signals that it is wrong. If the same stray name comes before any frame, setName is called on null and the parse dies with a NullPointerException.

Nesting is the second case. With a frame of id 1 that contains a second frame of id 2, the inner start tag replaces cInsuranceFrame and the outer object is dropped. Both closing tags then add whatever the field holds, so the list gets the id 2 object twice and id 1 never appears. A frames element inside another one behaves in a similar way: the inner start tag replaces the list being filled, and whatever the outer one had gathered is gone.

The third case is a frame with no frames around it. If no list has been opened, frames.add fails with a NullPointerException when the frame closes. If a list has already been closed, the frame is added to that old list after it has been handed to setFrames, which probably means it shows up in the result or not depending on whether the setter keeps the reference.

The smallest cure is to let the two fields say what is open. Closing a frame sets cInsuranceFrame to null after adding it, and closing frames sets frames to null after storing it. From then on a null check answers "am I inside one?" in both directions. I could keep separate boolean flags or a stack of element names, but the fields already carry this information once they are released, and a flag beside them would be a second thing to keep in step. Both are private, so no other class can depend on their staying set.

Next is what to do with each misfit. For id and name I choose to ignore them outside a frame. They are very general names, and a response could reasonably carry one that describes something else; it has no bearing on the list. For frame and frames I choose to throw. Such an element claims to hold data that belongs in the result, and skipping it would hand over a list that is silently short. PackRequest passes parser.cInsuranceFrames on to listener.onItem, so a wrong list would go straight to whoever listens. A SAXException is the natural type, since the handler methods can already declare it and the calling side probably deals with it, whereas a NullPointerException is likely to slip past. How the request reacts to it still has to be checked.

With the new lines, the first example keeps id 1 and name Basic, because cInsuranceFrame is null by the time the stray name ends. The nested example stops at the inner start tag with "Unexpected nested frame element". A lone frame stops at its start tag with "Unexpected frame element outside a frames element", before any object is created for it.

Checking at the start tags is enough for the closing ones. A frame can only open while a list is open, and a second frames tag is refused while one is open, so when a frame closes, frames is always set. The closing branches need no guards of their own, only the release.

Throwing brings one new obligation. A parse that stops halfway leaves the fields set, and if the same parser object were used again, a perfectly good frames tag would look nested. So startDocument has to clear both along with creating the fresh FrameList. Two frames elements one after the other stay legal, and the later one still wins, because the first is released before the second opens. A frame without an id or a name is also still accepted.

Tests should pin down a stray name before and after the list, a nested frame, a nested frames, a frame before and after the list, and a good document parsed by the same instance after a refused one. An ordinary list of two frames should keep its order and values. The comments on the last opened frame and the description at the top need to follow the new meaning.

@@ -3,6 +3,9 @@
  * opens a new CInsuranceFrame, and its id and name children fill it. Closing a frame appends it to
  * the current list, and closing frames stores that list on the FrameList. The return code and
  * message go into the inherited fields.
+ *
+ * An id or name outside a frame is ignored. A frame outside frames, a frame inside another frame
+ * and a frames inside another frames stop the parse with a SAXException.
  */
 package app.ui;
 
@@ -18,7 +21,9 @@
 public class InsuranceFramesParser extends XmlResponseHandler {
 
 	public FrameList cInsuranceFrames;
+	// The list being filled; null while no frames element is open.
 	private ArrayList<CInsuranceFrame> frames;
+	// The frame being filled; null while no frame element is open.
 	private CInsuranceFrame cInsuranceFrame;
 	static String kName_CInsuranceFrames = "CInsuranceFrames";
 	static String kName_frames = "frames";
@@ -28,6 +33,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that was stopped by an exception may have left a list or a frame open.
+		this.frames = null;
+		this.cInsuranceFrame = null;
 		cInsuranceFrames = new FrameList();
 	}
 
@@ -44,11 +52,25 @@
 		}
 
 		if (localName.equals(kName_frames)) {
+			// A second list would replace the one being filled and lose its frames.
+			if (this.frames != null) {
+				throw new SAXException("Unexpected nested " + localName
+						+ " element");
+			}
 			this.frames = new ArrayList<CInsuranceFrame>();
 			return;
 		}
 
 		if (localName.equals(kName_CInsuranceFrame)) {
+			if (this.frames == null) {
+				throw new SAXException("Unexpected " + localName
+						+ " element outside a " + kName_frames + " element");
+			}
+			// An inner frame would replace the outer one and be added twice.
+			if (this.cInsuranceFrame != null) {
+				throw new SAXException("Unexpected nested " + localName
+						+ " element");
+			}
 			this.cInsuranceFrame = new CInsuranceFrame();
 			return;
 		}
@@ -76,23 +98,30 @@
 
 		if (localName.equals(kName_frames)) {
 			this.cInsuranceFrames.setFrames(frames);
+			this.frames = null;
 			return;
 		}
 
 		if (localName.equals(kName_CInsuranceFrame)) {
+			// startElement only opens a frame inside an open list, so the list is set here.
 			this.frames.add(this.cInsuranceFrame);
+			this.cInsuranceFrame = null;
 			return;
 		}
 
-		// id and name are written to the frame opened last; before any frame start tag that frame
-		// is null.
+		// id and name are written to the open frame. Outside a frame they describe something else
+		// and are ignored, so they cannot change a frame that is already closed.
 		if (localName.equals(kName_id)) {
-			this.cInsuranceFrame.setId(this.buffer);
+			if (this.cInsuranceFrame != null) {
+				this.cInsuranceFrame.setId(this.buffer);
+			}
 			return;
 		}
 
 		if (localName.equals(kName_name)) {
-			this.cInsuranceFrame.setName(this.buffer);
+			if (this.cInsuranceFrame != null) {
+				this.cInsuranceFrame.setName(this.buffer);
+			}
 			return;
 		}
 	}
